The manage fragment saves the name, url and position that arrive with event 268435457, but nothing ever reads them back. The hosting activity already talks to this fragment directly: it forwards events to it and looks up its top child. Yet it cannot ask which item was last chosen. It also cannot tell "nothing chosen yet" apart from a real choice. The activity should be able to read the last saved selection, see whether one exists, and drop it when it is no longer wanted. Event handling and forwarding must behave exactly as they do today.

Today `onFragmentEvent` handles event 268435457 by copying three extras from the event's Intent into private fields. The name and url come from `getStringExtra`, and the position comes from `getIntExtra("position", -1)`. It then forwards the same Intent to the tagged top fragment if that fragment is an `UploadSelectTopFragment`. The comment above the fields states that only this event writes them. The class does nothing else with the values and has no accessor for them. The stored state is write-only, and whatever the fragment remembers about the user's choice cannot be used.

The activity holds the fragment as a `SelectManageFragment` and calls `onFragmentEvent` and `findFragmentByTag` on it. The natural consumer of the remembered selection is therefore already coupled to this class. What is missing is a small read-side API on the fragment itself.

A plain getter per field is not quite enough, because of how `position` starts out. As an `int` field it holds 0 before any event arrives. That looks like a perfectly valid first position. After an event without a position extra it holds -1. A caller reading only the fields could not tell "never selected" from "selected item 0". Strings have a similar problem: a null name can mean "no event yet" or "event with no name extra". So I plan to add a `hasSelection` flag. It starts false, and I set it to true in the 268435457 branch right after the three values are saved. This keeps the existing comment's claim true: only that event changes the selection state.

The read side gets `hasSelection()`, `getSelectedName()`, `getSelectedUrl()` and `getSelectedPosition()`. The position getter returns -1 while there is no selection, which matches the default already used for a missing extra. The raw field's 0 never leaks out. The name and url getters simply return the fields, which are null until the first event. I also add `clearSelection()`, which resets name and url to null, position to -1 and the flag to false. The activity can then forget a choice once it has acted on it, without sending a fake event. I place the accessors next to `createFirstFragment` and the clearing method after `onFragmentEvent`, so each sits near the code it relates to.

Another option would be to move the storage out of this fragment and let the activity record extras itself when it forwards events. But the fragment is already the one place where event 268435457 is parsed. Duplicating the extra names in the activity would spread knowledge of the Intent keys. Exposing what is already saved here is the smaller and more coherent step.

The event handling itself does not change. Every case still forwards to the top fragment under the same condition. `retVal` is computed as before, unknown events still go to `super.onFragmentEvent`, and a null data Intent on event 268435457 still throws at the first `getStringExtra` call, as the comment there says. The flag is set only after all three reads succeed, so that case never leaves it half set. I update the field comment so it mentions the getters and the clearing method, since it now describes state that is visible from outside.

Two examples. Before any event, today's field holds position 0. Under the new code `hasSelection()` is false, both strings are null and `getSelectedPosition()` returns -1. Next, event 268435457 arrives with name "a", url "b" and position 3. Today the fields become "a", "b", 3 and nothing can read them. Afterwards the getters return "a", "b" and 3, and `hasSelection()` is true. If a later 268435457 event omits the position, `getSelectedPosition()` returns -1 while `hasSelection()` stays true. That separates a selection without a position from no selection at all.

A test should check the fresh state: no selection, nulls, and -1. It should then send event 268435457 with all three extras and check the getters and flag. It should send the event without a position extra and check -1 with the flag set. It should check that `clearSelection()` restores the fresh state. Finally it should check that events 268435458 and the others leave a saved selection untouched.

@@ -15,10 +15,12 @@
 	private String url;
 	/**
 	 * The name, url and position are stored only for event 268435457. Every other event leaves
-	 * them unchanged.
+	 * them unchanged. They can be read through the getters below and reset with clearSelection.
 	 */
 	private String name;
 	private int position;
+	/** Whether event 268435457 has been received since creation or the last clearSelection. */
+	private boolean hasSelection;
 
 	/**
 	 * Create a new instance
@@ -41,6 +43,34 @@
 	}
 
 	/**
+	 * @return Whether a selection has been saved
+	 */
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * @return The last saved name, or null if nothing is selected
+	 */
+	public String getSelectedName() {
+		return name;
+	}
+
+	/**
+	 * @return The last saved url, or null if nothing is selected
+	 */
+	public String getSelectedUrl() {
+		return url;
+	}
+
+	/**
+	 * @return The last saved position, or -1 if nothing is selected or no position was given
+	 */
+	public int getSelectedPosition() {
+		return hasSelection ? position : -1;
+	}
+
+	/**
 	 * Handles an event from the fragment or child fragments.
 	 * Events not handled here are passed to the super method.
 	 * @param event Received event
@@ -60,6 +90,7 @@
 				name = data.getStringExtra("name");
 				url = data.getStringExtra("url");
 				position = data.getIntExtra("position", -1);
+				hasSelection = true;
 
 				// Events are forwarded only when the tagged top fragment is an
 				// UploadSelectTopFragment, and are still counted as handled when it is not.
@@ -103,4 +134,14 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Forget the saved selection.
+	 */
+	public void clearSelection() {
+		name = null;
+		url = null;
+		position = -1;
+		hasSelection = false;
+	}
 }
